When the industry user info comes back after login, the shared User is updated while the response is still being read. If one entry in the VIP list is malformed, the caller is told of a failure, but User already has the new company name, a partly filled VIP list and the old VIP flag. A rejected response with no callback also carries on to the VIP flag step. We want all or nothing: a good response updates all three values, and a malformed or rejected one leaves User exactly as it was. Results for good responses and the failure messages must stay the same.

The response handler in initUserVipInfo mixes two jobs: reading the JSON and writing to the User singleton. In the success branch it fetches the wltInfo array, then sets the company name, then hands User an empty list, and only after that walks the array and appends one VipInfo at a time to the list User already holds. The VIP flag comes last, in a separate block below the branch. Every step of the walk can throw JSONException, and by then two of the three values have been replaced.

A concrete input shows it. Suppose User holds the company name "A", two VIP entries and flag 1, and the response has respCode "0", company "B" and a wltInfo array whose first element is a valid object and whose second is the number 5. Today the name becomes "B", the list is reset, the first entry is appended, and getJSONObject(1) throws. Control jumps to the catch clause, so setVip never runs. User ends up with "B", one entry and the old flag, while a non-null callback receives onFailure. That state belongs to neither the earlier data nor the new response.

The cause is the order of the work, not a missing check. Catching the exception per entry would quietly drop bad entries and report success, which changes what callers are told. Snapshotting the three old values and restoring them in the catch clause would work, but it needs a getter for each value and leaves a window in which User is wrong. Reading everything first and writing afterwards removes the problem, because nothing has been written at the moment a parse can fail.

So I split the work into a read step and a write step, with a small holder carrying the company name and the entry list between them. The read step takes the respData object and touches only JSON and its own locals. The write step takes the finished holder and calls the three setters in the order used today: company name, list, flag. The handler keeps its outline, with the respCode test, the failure branch and the success call where they are.

With the same malformed input, the read step builds a local list, adds the first entry and throws on the second. The local list is discarded, the write step is never entered, and User still holds "A", two entries and flag 1. The callback still gets onFailure with the exception's message, since the reporting in the catch clause stays as it is. For a valid response with company "B" and two good entries, User ends with "B", two entries and flag 1, just as the present steps intend.

The rejected response has a gap of its own. When respCode is not "0", the return sits inside the null check on callback. With respCode "1" and a callback, onFailure is called and the handler stops. With respCode "1" and a null callback, the handler falls out of the branch and reaches the flag block, which recomputes the flag from whatever list User has. I move the return out of the null check so that a rejected response always ends there, whether or not anyone is listening.

That flag block has a further oddity. The local variable user is declared inside the success branch, yet the block below the branch reads user again. At that point the name can only resolve if a superclass happens to supply a field called user; otherwise the class does not compile. Moving the flag into the write step, beside the other two setters and the local they share, settles the question either way, and it means the flag can only be set from a response that was accepted and fully read.

The rule for the flag must not shift. It is 1 when the list has at least one entry and 0 when it is empty, and I keep that comparison. The one difference is that the size is taken from the holder's list rather than read back through getVipInfos. Today the entries are appended through that getter to the list just passed to setVipInfos, so the two are probably the same list; using the local one avoids leaning on that.

A few quieter behaviours have to survive. A missing company key still gives an empty name, so a name from an earlier login cannot linger after a good response. An empty wltInfo array still counts as success, with an empty list and flag 0. The existing test for a length above zero around the loop adds nothing, as the loop body does not run for an empty array, so I drop the wrapper and keep its remark that zero means no VIP. A fresh list is still built for each response, which is what stops repeated logins from piling up entries.

A missing wltInfo key already fails before any setter today, because the array is fetched first. I keep that order in the read step. The outcome for a malformed entry therefore becomes the one a missing array already has: onFailure for the caller and no change to User. This does mean the old name and list now survive a malformed entry, where today they are overwritten. I think that is right, because a failed load should not count as a partial one, but whether the login flow clears User elsewhere is something to check.

I keep the holder and both steps private to this class. CarSpecialProxy extends it and overrides both initUserVipInfo and httpLoginSuccess, so private additions cannot collide with anything it declares, and it has nothing to adapt to. Both steps can be static, since neither needs the proxy's context or handler. The holder has final fields and no behaviour, which makes it plain that it only carries a finished result.

This does not make the update atomic across threads. The three setters still run one after another, so a reader on another thread could see the new name with the old flag for a moment. What improves is that the list is complete by the time User receives it, instead of being published empty and filled in place. Locking would have to live in User and be honoured by its readers, which goes well beyond this class.

Some comments need to follow the code. The file's opening description says the values are rebuilt from the JSON, and it should say that the JSON is read first. The remark above the respCode test ties the early return to a non-null callback, which stops being true. I also want a short remark in the catch clause saying that User still has its previous values there, because the next person tempted to add a setter call to the read step should know what depends on it.

A test should start with User holding known values and feed the handler several bodies. A valid two-entry response should give the new name, two entries in response order, flag 1 and a success call with the empty string. An empty array should give flag 0, and a missing company an empty name. A bad second entry should leave all three starting values in place and call onFailure once. A respCode of "1" should also leave them in place, both with a callback, which gets the existing message, and with null. To make the null case tell the two behaviours apart, the starting flag should disagree with the starting list, for example flag 0 with one entry.

@@ -1,6 +1,6 @@
 /*
- * Default ISpecialProxy. initUserVipInfo fetches the industry user info over HTTP, rebuilds the
- * User singleton's company name, VIP list and VIP flag from the JSON, then reports to the
+ * Default ISpecialProxy. initUserVipInfo fetches the industry user info over HTTP, reads the whole
+ * JSON, then sets the User singleton's company name, VIP list and VIP flag and reports to the
  * callback. httpLoginSuccess opens MainInterfaceActivity with the mContext set in the constructor
  * and hands it any push message content.
  */
@@ -30,11 +30,25 @@
 
 /**
  * 账号特殊管理类
+ * 行业用户信息全部解析成功后才写入User，否则User保持原有数据
  */
 public class SpecialProxy extends BaseProxy implements ISpecialProxy {
 
 	/** VIP信息回调对象 **/
     protected SpecialProxyCallback initUserVipInfoCallback;
+
+    /**
+     * 已完整解析、尚未写入User的行业用户信息
+     **/
+    private static class IndustryInfo {
+        final String companyName;
+        final ArrayList<VipInfo> vipInfos;
+
+        IndustryInfo(String companyName, ArrayList<VipInfo> vipInfos) {
+            this.companyName = companyName;
+            this.vipInfos = vipInfos;
+        }
+    }
 
     /**
      * 构造函数
@@ -59,43 +73,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // respCode "0" is success. With any other value a non-null callback gets
-                    // onFailure and the handler returns before the VIP flag is touched.
+                    // respCode "0" is success. Any other value ends the handler with User
+                    // unchanged, after a non-null callback has got onFailure.
                     if (jsonObject.getString("respCode").equals("0")) {
                         JSONObject wltJsonObject = new JSONObject(jsonObject.getString("respData"));
-                        JSONArray jsonArray = wltJsonObject.getJSONArray("wltInfo");
-                        ArrayList<VipInfo> vipInfos = new ArrayList<VipInfo>();
-
-                        User user = User.getInstance();
-                        // A missing company key sets an empty name, so a value from an earlier
-                        // login is never left behind.
-                        if (wltJsonObject.has("company")) {
-                            user.setCompanyName(wltJsonObject.getString("company")); //设置公司名
-                        } else {
-                            user.setCompanyName("");
-                        }
-                        user.setVipInfos(vipInfos);// 重置避免重复登陆数据累加
-                        int length = jsonArray.length();
-                        if (length > 0) {//length为0说明不用vip
-                            for (int i = 0; i < length; i++) {
-                                // Each wltInfo object becomes one VipInfo appended to the list now
-                                // held by the user.
-                                VipInfo vipInfo = new VipInfo(jsonArray.getJSONObject(i));
-                                user.getVipInfos().add(vipInfo);
-                            }
-                        }
+                        // Parsing finishes before the first setter on User runs.
+                        IndustryInfo industryInfo = parseIndustryInfo(wltJsonObject);
+                        applyIndustryInfo(industryInfo);
                     } else {
                         if (callback != null) {
                             callback.onFailure("VIP信息错误");
-                            return;
                         }
-                    }
-
-                    // 如果用户VIP列表大于0，则代表是VIP
-                    if (user.getVipInfos().size() > 0) {
-                        user.setVip(1);
-                    } else {
-                        user.setVip(0);
+                        return;
                     }
 
                     if (callback != null) {
@@ -104,6 +93,7 @@
                         callback.onSuccess("");
                     }
                 } catch (JSONException e) {
+                    // Only parsing throws this, so User still holds its previous values here.
                     Logger.e(SpecialProxy.this.getTag(), "解析VIP信息体异常" + e.getLocalizedMessage());
                     if (callback != null) {
                         callback.onFailure(e.getMessage());
@@ -124,6 +114,46 @@
         });
     }
 
+    /**
+     * 解析行业用户信息，只读取JSON，不修改User
+     * @param wltJsonObject respData对应的JSON对象
+     **/
+    private static IndustryInfo parseIndustryInfo(JSONObject wltJsonObject) throws JSONException {
+        JSONArray jsonArray = wltJsonObject.getJSONArray("wltInfo");
+
+        // A missing company key gives an empty name, so a value from an earlier login is never
+        // left behind.
+        String companyName = "";
+        if (wltJsonObject.has("company")) {
+            companyName = wltJsonObject.getString("company");
+        }
+
+        // 每次新建列表，避免重复登陆数据累加
+        ArrayList<VipInfo> vipInfos = new ArrayList<VipInfo>();
+        int length = jsonArray.length();//length为0说明不用vip
+        for (int i = 0; i < length; i++) {
+            // Each wltInfo object becomes one VipInfo, in response order.
+            vipInfos.add(new VipInfo(jsonArray.getJSONObject(i)));
+        }
+        return new IndustryInfo(companyName, vipInfos);
+    }
+
+    /**
+     * 将已完整解析的行业用户信息写入User
+     **/
+    private static void applyIndustryInfo(IndustryInfo industryInfo) {
+        User user = User.getInstance();
+        user.setCompanyName(industryInfo.companyName); //设置公司名
+        user.setVipInfos(industryInfo.vipInfos);
+
+        // 如果用户VIP列表大于0，则代表是VIP
+        if (industryInfo.vipInfos.size() > 0) {
+            user.setVip(1);
+        } else {
+            user.setVip(0);
+        }
+    }
+
     @Override
     public void httpLoginSuccess(PushMessage pushMessage) {
 
